Three properties of a region can be set through methods but not read through them: the description, the branch code (codigoFilial) and the ZonaFranca flag. Code that needs them has to reach into the public fields or, for the description, rely on toString. That is inconsistent with every other property of the class and makes call sites awkward and fragile. Every property of a region should be readable the same way it is written. The current public fields must stay usable, and nothing that sets or reads a region today should behave differently.

The class is a plain serializable holder for a sales region. It is filled in one place, the loader in the DAL layer, which calls a setter for every column it reads, including setDescricao, setCodigoFilial and setZonaFranca. The read side is less even. Most properties come with a matching getter, for example getCodigo, getNumeroTabela, getCodigoRepresentante and getCodigoEstabelecimento, and callers such as the order entity and the broker fragment use them. Three properties have no getter at all, and the class says so in its own comments. codigoFilial "has a setter but no getter, so readers use the public field". descricao "has no getter; toString returns it". ZonaFranca "has no getter and is read through the public field". The header comment also hedges with "Most fields have a getter and setter".

Because of this, a reader of those three values has two awkward choices. One is to touch the public field directly, which works because every field is public, but it breaks the accessor style the rest of the program uses. The other, for the description, is to call toString. That ties the meaning of the description to the string form of the object, which exists mainly so that a list or spinner adapter can show a region. If anyone later changes toString, for instance to include the code, every caller that used it as a description getter would quietly change. The ZonaFranca flag matters for pricing and tax decisions, so it is exactly the kind of value that should be read through a named method rather than a capitalised public field.

The fix is three getters that mirror the existing setters: getCodigoFilial returning the String, getDescricao returning the String, and isZonaFranca returning the boolean. I use the "is" prefix for the boolean because that is the usual bean convention and it reads naturally at a call site. A getZonaFranca would be the other choice, but nothing in the class sets a precedent for it. Each getter goes directly above its setter, which matches how the file pairs getCodigoEstabelecimento with setCodigoEstabelecimento, and each getter returns the field as it is.

One option the code itself suggests is to make the fields private now that every one of them has an accessor. I am not doing that. The fields are public, the comments until now told readers to use them, and some code elsewhere probably still reads regiao.codigoFilial or regiao.ZonaFranca directly. Hiding the fields would break that code. The class is also Serializable and declares no serialVersionUID, and changing field visibility would change its computed serialVersionUID, so there is no reason to take on that risk for this task. The fields stay public, and the getters are an added, compatible way in.

I also leave getDescricao and toString as two separate methods that return the same field. toString keeps doing what it does today, so adapters that display a region keep showing the description. I only adjust its comment to say it gives the same value as getDescricao. Changing what toString returns is outside the task, and callers that build placeholder entries, such as the "select a table" region created with new Regiao(), rely on its current behaviour.

Nothing is converted on the way out. getCodigoFilial and getDescricao return null when the loader never set them, just as the public fields read null today. isZonaFranca returns false for a region that was never flagged, because an unset boolean field is false. The loader computes the flag as getString("REGIAOZFM").equals("S"), so a row with "S" gives true and any other value gives false. The getter reports that same result and adds no interpretation of its own.

Take a region loaded from a row with REGIAO "SUL", CODFILIAL "2" and REGIAOZFM "S". Under the present lines, a caller can get "SUL" only from toString or the descricao field, "2" only from the codigoFilial field, and true only from the ZonaFranca field. Under the new lines, getDescricao returns "SUL", getCodigoFilial returns "2" and isZonaFranca returns true, while toString still returns "SUL" and the three fields still hold the same values. For the bare new Regiao() placeholder, getDescricao and getCodigoFilial return null and isZonaFranca returns false, which matches what the fields and toString give today.

Because the change only adds methods, no existing line stops compiling and no result changes. The loader's calls to setDescricao, setCodigoFilial and setZonaFranca are untouched. The order entity still gets getNumeroTabela and getCodigoEstabelecimento as before, and the fragment's getCodigo and getCodigoRepresentante calls still work.

Three comments become false and need to be replaced: the ones above setCodigoFilial, setDescricao and setZonaFranca, since each claims a getter is missing. The header's "Most fields have a getter and setter" becomes "Every field has a getter and setter". I checked that this is now true field by field: codigo, descricao, the three freight percentages, valorFreteKgVenda, valorFreteKg, ZonaFranca, codigoFilial, codigoEstabelecimento, numeroTabela, codigoRepresentante, uf and both minimum invoice values all have a read method and a write method after the change. The comment on toString stays accurate, and I adjust it only to point at the new getter.

A test should set each of the three values through its setter and read it back through the new getter. It should also check that getDescricao and toString agree. Finally, it should check the defaults on a fresh instance: null for both strings and false for the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds a code, a description, freight percentages and per-kilogram values, branch, establishment
  * and representative codes, a table number, a state code, two minimum invoice values and a
- * ZonaFranca flag. Most fields have a getter and setter, and the string form is the description.
+ * ZonaFranca flag. Every field has a getter and setter, and the string form is the description.
  */
 package selratia.android.Entity;
 
@@ -29,8 +29,13 @@
 	public String codigoEstabelecimento;
 
 	/**
-	 * codigoFilial has a setter but no getter, so readers use the public field.
+	 * Returns codigoFilial as it was set, or null when it was never set. The public field
+	 * stays available for existing readers.
 	 */
+	public String getCodigoFilial(){
+		return this.codigoFilial;
+	}
+
 	public void setCodigoFilial(String value){
 		this.codigoFilial = value;
 	}
@@ -64,8 +69,12 @@
 
 	
 	/**
-	 * descricao has no getter; toString returns it.
+	 * Returns the description, the same value toString gives, or null when it was never set.
 	 */
+	public String getDescricao() {
+		return descricao;
+	}
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -92,7 +101,8 @@
 	
 	
 	/**
-	 * Returns the description alone, so the result is null when descricao was never set.
+	 * Returns the description alone, the same value as getDescricao, so the result is null
+	 * when descricao was never set.
 	 */
 	@Override
 	public String toString(){
@@ -100,8 +110,13 @@
 	}
 
 	/**
-	 * ZonaFranca has no getter and is read through the public field.
+	 * Returns whether the region is flagged as ZonaFranca; false when it was never set. The
+	 * public field stays available for existing readers.
 	 */
+	public boolean isZonaFranca() {
+		return ZonaFranca;
+	}
+
 	public void setZonaFranca(boolean ZonaFranca) {
 		this.ZonaFranca = ZonaFranca;
 	}
